Refactor the leaderboard's page loading so that the request handling exists once. Today the first-page load and the next-page load each carry their own coroutine, result collection and handling of success, progress and failure, and the rules for a finished page are spelled out in both. Anyone who changes how a loaded page is recorded has to find and match two copies, and their real differences are hard to see. Behaviour must stay exactly as it is: same requests, same state values, same error messages, and the existing public functions keep working for the screen.

loadTopicsInitialData and loadTopicsNextPage do the same job with different parameters. Each launches on provideIoDispatcher(), calls getLeaderboardList, collects the results and branches on ResponseStatus.Success, Loading and Error. On Success each one copies the paging state with new items, isLoading = false, isError = false and a currentPage, and then chains withLastLoadedId(). That last step is easy to forget, because nothing ties it to the copy that precedes it.

The duplication also hides the differences that are intentional. The first page replaces items, takes currentPage and totalPages from the response, and clears the flags in commonUiState. A next page appends, stores the page number it requested, leaves totalPages alone and never touches commonUiState. Today I have to compare two long blocks to learn this. I want one request path in which each difference stands next to its counterpart.

I plan a private loadPage(isFirstPage) that owns the coroutine and the when. loadTopicsInitialData becomes a call with true. loadTopicsNextPage still sets the paging isLoading flag first and then calls loadPage with false. Both public functions keep their names, take no parameters and return Unit. The leaderboard screen calls loadTopicsNextPage and clearError on this view model, and Koin builds it through its constructor, so neither needs to change.

Inside loadPage a single nullable value, nextPage, carries the distinction. It is null for the first page and currentPage + 1 otherwise. A boolean plus a separate page number would allow combinations that mean nothing, whereas a null check also gives me a smart cast to a non-null page in the other branch. I keep the computation inside the coroutine, where the present next-page code has it, so the page number is still read from the state at the moment the request starts.

The first page currently calls getLeaderboardList() with no argument, and I keep that call. Passing 1 explicitly looks tidier, but it assumes that the repository's default is page 1, and these lines do not establish that. Choosing between the two calls costs one extra expression and leaves the requests untouched. Both calls probably reach the same function with a default parameter, so the chosen value has one type that I can collect.

An obvious alternative is a generic collector that takes onSuccess, onLoading and onError lambdas. It removes the branching inside the arms, but its signature has to spell out the response type and the type of errorMessage, and each caller still has to supply three callbacks. For two callers in one class that is more machinery than the problem deserves. With loadPage the types stay inferred, and the two variants of each arm sit a few lines apart.

The other half of the duplication is the state itself. I replace withLastLoadedId with withPage, which takes the items, currentPage and totalPages of the finished load. It clears isLoading and isError and derives lastLoadedId in the same copy. A successful load then cannot store new rows without also updating the row that triggers the next request. The condition stays currentPage < totalPages, and it now reads the parameters, which are exactly the values being stored.

For commonUiState I add a small loadFinished extension that sets isLoading and isRefreshing to false. The first page's Success and Error arms both need this pair. The Error arm chains a copy with errorMessage inside the same update block, so observers still see the flags and the message change together in one step. On Success the common message is not written, just as today. The comment in hitOnRefresh about who clears isRefreshing should name the new place.

One asymmetry deserves care. A successful next page sets the paging errorMessage to null, while a successful first page sets isError to false and does not write errorMessage at all. If withPage cleared the message for everyone, a refresh after a failed next page would produce a different paging state than it does now. I therefore keep errorMessage out of withPage and clear it only in the next-page branch. Whether the old text should survive a refresh is a separate question about behaviour.

The Loading arm differs too. For the first page it does nothing, and for a next page it sets the paging isLoading flag again. I keep that by updating only when nextPage is not null. Dropping the check would turn on the paging flag during a first load, and a first-page failure would then leave it on, because that Error branch writes only to commonUiState. Later next-page calls would be turned away by the guard that the Error comment describes.

Take a first response with currentPage 1, totalPages 3 and rows whose ids are 10 and 11. The present lines store those two rows with isLoading and isError false, and since 1 < 3 lastLoadedId becomes 11. Under the new lines nextPage is null, so loadFinished runs on the common state and withPage receives the two rows, 1 and 3. It evaluates the same comparison and also yields 11. If the body has no fields, both versions give an empty list, page 1 of 1 and a null lastLoadedId.

Now let the state hold those rows with currentPage 2 and totalPages 3, and let a next page bring one row with id 12. Today page becomes 3, the row is appended, currentPage is stored as 3 and, because 3 < 3 is false, lastLoadedId is null. With loadPage, nextPage is 3 and withPage gets the three rows, 3 and the unchanged totalPages of 3, so the result is identical. If that request fails instead, currentPage stays 2, isLoading goes back to false, and a retry asks for page 3 again.

One thing I leave alone on purpose is overlap. A refresh can finish while a next page is in flight, and the late rows are then appended to the refreshed list with the page number captured earlier. Both the present structure and the new one behave that way, because neither cancels the other's coroutine. Fixing it would change what the screen shows, so it does not belong in this cleanup, although a single loadPage would be a convenient place to address it later.

Tests should drive the view model with a fake repository and compare whole state values. They should pin that a first page replaces rows and a next page appends them, that lastLoadedId is the last id while pages remain and null on the final page, and that a first-page error leaves the paging state untouched. A next-page failure followed by a successful refresh should still leave the paging errorMessage in place with isError false. The fake should also record that the first page is requested without a page argument, if its interface allows that distinction.

@@ -3,8 +3,8 @@
  * message) and a paging state holding the score rows. Construction turns on loading and starts the
  * first-page fetch. Refresh sets the refreshing flag and reruns that same fetch, which replaces
  * the items. Next-page loads append to the items and are guarded by the paging isLoading flag.
- * Every successful load recomputes lastLoadedId, which tells the screen which row triggers the
- * next request.
+ * Both kinds of load run through loadPage, and every successful load recomputes lastLoadedId,
+ * which tells the screen which row triggers the next request.
  */
 package com.selvario.home.ui.leaderboard
 
@@ -49,7 +49,7 @@
 
     /* ---------- Refresh ---------- */
     fun hitOnRefresh() {
-        // Either the Success or the Error branch of the first-page fetch clears this flag again.
+        // loadPage clears this flag again through loadFinished, on Success as well as on Error.
         _commonUiState.update { it.copy(isRefreshing = true) }
         hitMainThings()
     }
@@ -61,36 +61,7 @@
 
     /* ---------- Topics ---------- */
     fun loadTopicsInitialData() {
-        viewModelScope.launch(provideIoDispatcher()) {
-            repository.getLeaderboardList().collect { result ->
-                when (result) {
-                    is ResponseStatus.Success -> {
-                        // A body with missing fields falls back to an empty list and page 1 of 1.
-                        // In that case withLastLoadedId yields null, so no next page is requested.
-                        _commonUiState.update { it.copy(isLoading = false, isRefreshing = false) }
-                        _leaderboardPagingState.update { paging ->
-                            paging.copy(
-                                items = result.data?.data?.allScore ?: emptyList(),
-                                isLoading = false,
-                                isError = false,
-                                currentPage = result.data?.currentPage ?: 1,
-                                totalPages = result.data?.totalPages ?: 1
-                            ).withLastLoadedId()
-                        }
-                    }
-
-                    is ResponseStatus.Loading -> Unit
-
-                    is ResponseStatus.Error -> {
-                        // Errors from the first page go only to commonUiState; the paging state
-                        // keeps whatever items it already had.
-                        _commonUiState.update {
-                            it.copy(isLoading = false, isRefreshing = false, errorMessage = result.errorMessage)
-                        }
-                    }
-                }
-            }
-        }
+        loadPage(isFirstPage = true)
     }
 
     fun loadTopicsNextPage() {
@@ -100,43 +71,62 @@
         _leaderboardPagingState.update {
             it.copy(isLoading = true)
         }
+        loadPage(isFirstPage = false)
+    }
+
+    private fun loadPage(isFirstPage: Boolean) {
         viewModelScope.launch(provideIoDispatcher()) {
             // Computed inside the coroutine from the current state. For example, currentPage 2
-            // requests page 3, and success then stores 3 as currentPage.
-            val page = _leaderboardPagingState.value.currentPage + 1
+            // requests page 3, and success then stores 3 as currentPage. Null means the first page.
+            val nextPage = if (isFirstPage) null else _leaderboardPagingState.value.currentPage + 1
+            val responses =
+                if (nextPage == null) repository.getLeaderboardList() else repository.getLeaderboardList(nextPage)
 
-            repository.getLeaderboardList(page).collect { result ->
+            responses.collect { result ->
                 when (result) {
                     is ResponseStatus.Success -> {
-                        // New rows are appended after the existing ones, and the order of the rows
-                        // is kept.
-                        _leaderboardPagingState.update { paging ->
-                            paging.copy(
-                                items = paging.items + result.data?.data?.allScore.orEmpty(),
-                                isLoading = false,
-                                isError = false,
-                                errorMessage = null,
-                                currentPage = page
-                            ).withLastLoadedId()
+                        val rows = result.data?.data?.allScore.orEmpty()
+                        if (nextPage == null) {
+                            // A body with missing fields falls back to an empty list and page 1 of 1.
+                            // In that case withPage sets no lastLoadedId, so no next page is requested.
+                            _commonUiState.update { it.loadFinished() }
+                            _leaderboardPagingState.update {
+                                it.withPage(
+                                    items = rows,
+                                    currentPage = result.data?.currentPage ?: 1,
+                                    totalPages = result.data?.totalPages ?: 1
+                                )
+                            }
+                        } else {
+                            // New rows are appended after the existing ones, and the order of the
+                            // rows is kept.
+                            _leaderboardPagingState.update {
+                                it.copy(errorMessage = null)
+                                    .withPage(items = it.items + rows, currentPage = nextPage, totalPages = it.totalPages)
+                            }
                         }
                     }
 
                     is ResponseStatus.Loading -> {
-                        // Keeps the guard flag on while the repository reports progress.
-                        _leaderboardPagingState.update {
-                            it.copy(isLoading = true)
+                        // Keeps the guard flag on while the repository reports next-page progress.
+                        if (nextPage != null) {
+                            _leaderboardPagingState.update { it.copy(isLoading = true) }
                         }
                     }
 
                     is ResponseStatus.Error -> {
-                        // Clearing isLoading here lets a later call pass the guard and retry the
-                        // same page, because currentPage was not advanced.
-                        _leaderboardPagingState.update {
-                            it.copy(
-                                isLoading = false,
-                                isError = true,
-                                errorMessage = result.errorMessage
-                            )
+                        if (nextPage == null) {
+                            // Errors from the first page go only to commonUiState; the paging state
+                            // keeps whatever items it already had.
+                            _commonUiState.update {
+                                it.loadFinished().copy(errorMessage = result.errorMessage)
+                            }
+                        } else {
+                            // Clearing isLoading here lets a later call pass the guard and retry the
+                            // same page, because currentPage was not advanced.
+                            _leaderboardPagingState.update {
+                                it.copy(isLoading = false, isError = true, errorMessage = result.errorMessage)
+                            }
                         }
                     }
                 }
@@ -145,8 +135,17 @@
     }
 
     // The screen asks for the next page when the row keyed by lastLoadedId shows: the last row, while pages remain.
-    private fun PagingState<AllScore>.withLastLoadedId() =
-        copy(lastLoadedId = if (currentPage < totalPages) items.lastOrNull()?.id else null)
+    private fun PagingState<AllScore>.withPage(items: List<AllScore>, currentPage: Int, totalPages: Int) =
+        copy(
+            items = items,
+            isLoading = false,
+            isError = false,
+            currentPage = currentPage,
+            totalPages = totalPages,
+            lastLoadedId = if (currentPage < totalPages) items.lastOrNull()?.id else null
+        )
+
+    private fun CommonUiState.loadFinished() = copy(isLoading = false, isRefreshing = false)
 
     /* ---------- Utility ---------- */
     fun clearError() {
